The like/comment popup on feed cards always opens to the left of the button that triggers it. When that button sits near the left edge of the screen, for example in a narrow or mirrored card layout, there is no room, and the popup is cut off or shoved on top of the button. Callers should be able to say which side of the button they prefer. The popup should switch to the other side on its own when the preferred side has no room. Existing callers that ask for nothing should keep today's left-side placement.

The popup's position is settled entirely in showPopupWindow. It measures the content view unconstrained to get its width and height. It then calls showAsDropDown with an x offset of -width and a y offset of -(parent.getHeight() + height) / 2. That puts the popup's right edge against the anchor's left edge and centres it vertically on the anchor. The class comment says the same thing: the popup is shown on the button's left. Nothing in the method looks at where the anchor actually is on screen.

That is fine while the button sits at the right of a card, which is probably the common layout. It fails as soon as the button is close to the left edge. Take an anchor at x=20 that is 60 wide, a popup that measures 300 wide, and a 1080-pixel-wide display. Today the x offset is -300, so the popup would start at x=-280. The window manager then probably either clips it or slides it back onto the screen, where it covers the button the user just tapped. Neither outcome is usable, and a caller has no way to ask for anything else.

I want two things. First, a caller-selectable preferred side: left, as today, or right. Second, an automatic fallback to the opposite side when the preferred one lacks room. The preference lives on the instance. Each view holder creates its own SnsPopupWindow, so setting it once per holder is enough and does not leak between cards. I expose it through a pair of public constants, SIDE_LEFT and SIDE_RIGHT, with setPreferredSide and getPreferredSide. The default stays SIDE_LEFT, so every adapter that only calls update and showPopupWindow behaves exactly as before whenever there is room on the left.

I considered simply flipping to the right when the left doesn't fit, with no option at all. That fixes the clipping but leaves a layout with the button on the left showing the popup on the left whenever it happens to fit. That looks wrong next to cards that open to the right. I also looked at relying on PopupWindow's own screen-fitting. It only shifts the window until it fits, which is exactly what makes it cover the anchor, so it is not a side choice. I also avoid the name setGravity, because PopupWindow already has gravity-flavoured APIs and the name would suggest the wrong semantics. setPreferredSide rejects any other value with an IllegalArgumentException rather than silently treating it as one side.

For the fit test, a private helper reads the anchor's position with getLocationOnScreen. The room on the left is location[0]. The room on the right is the display width from the anchor's resources, getDisplayMetrics().widthPixels, minus location[0] and parent.getWidth(). Each side "fits" when its room is at least the measured popup width. With a left preference, the popup goes left if the left fits or if the right doesn't fit either. With a right preference, it goes left only when the right doesn't fit and the left does. So when neither side fits, the preferred side wins rather than flipping back and forth. For the default case this means the left-side placement is kept whenever it was viable, and also when neither side can hold the popup, which is today's behaviour in that corner.

The offsets follow from the choice. Left keeps -width. Right uses parent.getWidth(), which puts the popup's left edge against the anchor's right edge. The vertical offset is unchanged and shared by both, so the vertical centring on the button stays as it is. The comment in showPopupWindow currently describes only the left placement, so I rewrite it to cover both. The class Javadoc also states the popup is shown on the button's left, so I amend it to mention the preference and the fallback.

Worked through with the numbers above: anchor at x=20, width 60, popup 300, display 1080. The left room is 20, so the left side does not fit. The right room is 1080 - 20 - 60 = 1000, so the right side fits. Under the default preference the result is the right side, with an x offset of 60, and the popup spans x=80 to 380 instead of starting off-screen. With the anchor at x=980 instead, the left room is 980, which fits. The popup goes left with an x offset of -300, identical to the present call.

Edge cases remain. getLocationOnScreen gives coordinates relative to the physical display. In multi-window or freeform modes, widthPixels may describe the app's window rather than the whole screen. The worst outcome there is choosing the side that the current code would have chosen anyway, or a side that the system then nudges, so it is no worse than today. showPopupWindow must be called on an attached, laid-out anchor for the location to mean anything. That is already required, since the method reads parent.getHeight(). Right-to-left layouts are not handled specially. A caller wanting the mirrored placement can request SIDE_RIGHT explicitly.

Nothing outside the positioning changes. The click handling, the two action items, update, and the constructor's window flags are untouched. No caller has to change. A test should pin down the side selection for anchors near the left edge, near the right edge, and where neither side fits, for both preferences. It should also check that an invalid side passed to setPreferredSide throws, and that the default getPreferredSide is SIDE_LEFT.

@@ -20,13 +20,20 @@
 import java.util.ArrayList;
 
 /**
- * 朋友圈卡片的“赞/评论”弹框，显示在按钮左侧。第0项是赞（或取消），第1项是评论。
+ * 朋友圈卡片的“赞/评论”弹框，默认显示在按钮左侧，可通过 setPreferredSide 改为右侧；
+ * 首选一侧放不下时自动换到另一侧。第0项是赞（或取消），第1项是评论。
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** 弹框显示在按钮左侧（默认） */
+    public static final int SIDE_LEFT = 0;
+    /** 弹框显示在按钮右侧 */
+    public static final int SIDE_RIGHT = 1;
+
     private final TextView mPraiseTx;
     private final TextView mCommentTx;
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private int mPreferredSide = SIDE_LEFT;
 
     public SnsPopupWindow(Context context) {
         super(context);
@@ -57,6 +64,22 @@
         mItemClickListener = listener;
     }
 
+    public int getPreferredSide() {
+        return mPreferredSide;
+    }
+
+    /**
+     * 设置弹框优先显示在按钮哪一侧；若那一侧放不下而另一侧放得下，会自动换到另一侧
+     *
+     * @param side SIDE_LEFT 或 SIDE_RIGHT
+     */
+    public void setPreferredSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT");
+        }
+        mPreferredSide = side;
+    }
+
     /**
      * 把各项的标题刷新到弹框上
      */
@@ -72,8 +95,25 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = getContentView().getMeasuredWidth();
         int height = getContentView().getMeasuredHeight();
-        // 右边缘贴着按钮左侧，和按钮垂直居中
-        showAsDropDown(parent, -width, -(parent.getHeight() + height) / 2);
+        int yOff = -(parent.getHeight() + height) / 2;
+        // 左侧：右边缘贴着按钮左侧；右侧：左边缘贴着按钮右侧。两种都和按钮垂直居中
+        int xOff = shouldShowOnLeft(parent, width) ? -width : parent.getWidth();
+        showAsDropDown(parent, xOff, yOff);
+    }
+
+    /**
+     * 根据首选方向和按钮两侧剩余空间决定弹框显示在哪一侧；两侧都放不下时保持首选方向
+     */
+    private boolean shouldShowOnLeft(View parent, int width) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        boolean fitsLeft = location[0] >= width;
+        boolean fitsRight = screenWidth - location[0] - parent.getWidth() >= width;
+        if (mPreferredSide == SIDE_LEFT) {
+            return fitsLeft || !fitsRight;
+        }
+        return !fitsRight && fitsLeft;
     }
 
     @Override
